When a ListUserPolicies call fails for one user, inline policy discovery gives up on that user for the whole run. The unread pages are lost, and the log still reports the user as ended, without naming anyone. One passing error should not leave a user's inline policies partly or wholly undiscovered. Give such a user one more attempt after all other users have had their turn, continuing at the page that failed so that no page is delivered twice. Log a user's counts once, when work on that user is over, and name any user whose listing remains incomplete.

The present loop takes the users one after another and pages through ListUserPolicies for each. Its paging state is two local variables inside the per-user try, `hasMarker` and `marker`, and a list of count messages. When a call throws, or returns null and so trips `requireNonNull`, the catch prints the error, sets `hasMarker` to false and continues, which ends the paging for that user.

That is the cause of the loss. Clearing `hasMarker` is also what the normal path does after the last page, so a broken-off listing and a complete one look identical once the inner loop is over. The position is gone too, because `marker` goes out of scope with the try block. Nothing later in the method could return to that user even if it wanted to.

The log hides this. After the inner loop, the count line and "Discovery Ended: Inline user Policies" are written in either case. The error printed in the catch is given the exception, the service, the region and the action name, but not the user. Someone reading the output can tell that a call failed, but not whose policies are missing from the result.

It matters here more than in a discoverer that makes one account-wide call. This one makes at least one request per user, so a large account means a long row of small calls, and a brief outage or a throttled moment somewhere in that row is quite likely. Missing inline policies also look exactly like a user who has none, which is a misleading answer for an inventory of permissions.

The need, then, is to keep each user's position beyond the failure and to come back to it. I want a small private holder per user with the element from the array, the marker of the next page, the flag that says whether pages remain, the count messages, and a flag for whether the second attempt has been used. On failure the holder is left as it is: the marker still names the page that was asked for and did not arrive, and `hasMarker` stays true.

For the order of work I replace the loop over the array with a queue of these holders. A user whose call fails goes to the back once. Since every user is queued before the first request goes out, the second attempt always comes after all first attempts. The paging loop stays where it is, in one copy, and serves both attempts; a separate second-pass method would need either a duplicate of it or a larger restructuring for the same effect.

The obvious alternative is to repeat the failed call on the spot, inside the catch. I decide against it because an immediate repeat tends to meet the same condition that caused the failure, and waiting first would hold up every user behind this one. Going to the back of the queue gives the service time without any sleep. The weak case is an array with a single user, or a failure on the last one, where the second attempt follows at once. It is still no worse than having none.

Take a user with 1012 inline policies. The first request goes out with a null marker and returns 1000 names, with IsTruncated true and Marker "m1"; the second request, with "m1", fails. Under the present lines the user ends with "[Count: 1000]" and the remaining 12 names are never requested. Under the new lines the holder keeps "m1" and goes to the back, the next attempt starts by sending "m1", 12 names arrive, and the log says "[Count: 1000, Count: 12]". The first 1000 are not handed to the detail discoverer again.

Take also a user whose very first call fails, twice. Today that gives "[]" and the ended message. In the new flow the first failure only queues the user again, with the marker still null, so the next attempt asks for the first page. When that fails as well, the `resumed` flag is already set, so the user is not queued a third time. The log then names the user as incomplete, and after that come "[]" and the ended message as before.

The bound of one extra attempt is deliberate. A user who was deleted in the meantime, or credentials that may not list policies, will fail every time, and the queue has to run dry. The cost of a permanent failure is one more request and one more printed error per affected user. If every user is refused, that doubles the number of calls, which I accept because it is finite and I would rather not interpret error kinds here without knowing exactly how the client reports them.

Failures outside the list call keep their present handling. If reading the response throws, or the detail discoverer does, the outer catch logs "Failure while discovering resources." and the next user is taken up. I don't queue those again: part of that page may already have been passed on, and a malformed response would probably be malformed the second time too. For the same reason the cast to `JSONObject` stays inside the try, so an unsuitable element in the array still costs only itself; the holder therefore stores a plain `Object`.

InterruptedException shares the catch with RuntimeException, and today an interruption merely ends the current user while the loop goes on to the next. I leave the two together, so an interrupted user gets its second attempt like any other. Making an interruption stop the whole run would be a separate decision with a wider effect, and it doesn't belong in this change.

For callers little moves. UserDiscoverer creates the discoverer and passes its user list to `discoverInlineUserPolicies`, which keeps its signature and still returns nothing. What differs is timing: the records from a resumed user's second attempt reach the detail discoverer after those from the first attempts of the other users, and that user's count line appears later. Each record is built from its own user's name and ARN, so I expect the order not to matter, though whatever consumes the details should be checked for that assumption.

A test should use a stub client that fails on chosen calls. It should pin that a failure on the second page leads to exactly one later request carrying "m1", sent after the first request of every other user; that the first page reaches the detail discoverer only once; that a user failing twice is not asked a third time and is named in the log; and that a run without failures sends the same requests in the same order as now.

@@ -18,8 +18,10 @@
 import com.adventnet.sym.adsm.asa.core.aws.http.AwsHttpRequest;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,46 @@
      * parseResult relies on that call leaving "member" readable as an array.
      */
     private final List<String> keyPathsToCheck = Collections.singletonList("member");
+
+    /**
+     * How far the listing of one user has got. It outlives a failed call, so the user can be taken
+     * up again at the page that failed instead of at the first page.
+     */
+    private static class UserListing {
+
+        /** Element of the user array as passed in; it is cast only inside the per-user try. */
+        private final Object user;
+
+        /** One count entry per page handled, over both attempts. */
+        private final List<String> statusMessages = new ArrayList<>();
+
+        /** Marker of the next page to request; null requests the first page. */
+        private String marker = null;
+
+        /** True while there are pages left to request. */
+        private boolean hasMarker = true;
+
+        /** True once the user has been queued for its second and last attempt. */
+        private boolean resumed = false;
+
+        UserListing(Object user) {
+            this.user = user;
+        }
+
+        /**
+         * Moves on to the page after the given ListUserPoliciesResult. Example: IsTruncated true
+         * with Marker "m1" makes the next request send Marker=m1. IsTruncated false or absent
+         * (optBoolean gives false) ends the listing.
+         */
+        void advance(JSONObject response) {
+            if (response.optBoolean("IsTruncated")) {
+                this.marker = response.optString("Marker");
+            } else {
+                this.marker = null;
+                this.hasMarker = false;
+            }
+        }
+    }
 
     /**
      * Builds one signed POST ListUserPolicies request for a single user. The user object must have
@@ -69,58 +111,63 @@
     
     /**
      * Each element of userList must be a JSONObject with "UserName" and "Arn". One detail
-     * discoverer is created here and reused for every user and page.
+     * discoverer is created here and reused for every user and page. A user whose
+     * ListUserPolicies call fails gets one more attempt after all other users, starting at the
+     * page that failed; a user that fails again is logged as incomplete.
      */
     public void discoverInlineUserPolicies(AwsDiscovererContext context, JSONArray userList) {
         InlineUserPolicyDetailDiscoverer inlineUserPolicyDetailDiscoverer = new InlineUserPolicyDetailDiscoverer();
         this.logger.info("Discovery Started: Inline User Policies");
         final String serviceEndpoint = "https://iam.amazonaws.com";
+        // All users are queued before the first request, so a user put back at the end after a
+        // failed call waits until every other user has had its first attempt.
+        final Deque<UserListing> pending = new ArrayDeque<>();
+        for (Object user : userList) {
+            pending.add(new UserListing(user));
+        }
         // The try sits inside the loop, so a failure for one user is logged by the outer catch and
         // the next user is still processed.
-        for (Object user : userList) {
+        while (!pending.isEmpty()) {
+            final UserListing listing = pending.remove();
             try {
-                final ArrayList<String> statusMessages = new ArrayList<>();
-                // Paging state for the current user; marker starts null so the first request has
-                // no Marker.
-                boolean hasMarker = true;
-                String marker = null;
-                while (hasMarker) {
-                    final AwsHttpRequest request = buildRequest(context, serviceEndpoint, marker, (JSONObject) user);
+                final JSONObject user = (JSONObject) listing.user;
+                while (listing.hasMarker) {
+                    final AwsHttpRequest request = buildRequest(context, serviceEndpoint, listing.marker, user);
                     final JSONObject result;
                     try {
                         // requireNonNull turns a null response into a NullPointerException, so a
                         // null result takes the same RuntimeException path as a failed call.
                         result = Objects.requireNonNull(context.getHttpClient().execute(request));
                     } catch (InterruptedException | RuntimeException e) {
-                        // On a failed call, the error is logged and hasMarker is cleared, so
-                        // continue leaves the paging loop for this user. Pages handled before the
-                        // failure have already been passed on to the detail discoverer.
+                        // On a failed call, the error is logged and the paging loop is left with
+                        // hasMarker still true and marker still at the failed page. Pages handled
+                        // before the failure have already been passed on to the detail discoverer.
                         ErrorUtil.printExceptionMessage(e, "iam", "us-east-1", IamConstants.Actions.ListUserPolicies.name());
-                        hasMarker = false;
+
+                        break;
+                    }
+
+                    // The page is parsed before IsTruncated is read, so the names on the last page
+                    // are handled as well.
+                    JSONArray inlineList = parseResult(result, user.getString("UserName"), user.getString("Arn"), context.getAccount().getAccountId());
+
+                    listing.advance(result.getJSONObject("ListUserPoliciesResponse").getJSONObject("ListUserPoliciesResult"));
+                    // Adds one entry per page; pages of 1000 and 12 names log "[Count: 1000,
+                    // Count: 12]".
+                    listing.statusMessages.add("Count: " + inlineList.length());
+                    inlineUserPolicyDetailDiscoverer.discoverInlinePolicyDetail(context, inlineList);
+                }
+                // Pages are left over here only when a failed call broke off the paging loop.
+                if (listing.hasMarker) {
+                    if (!listing.resumed) {
+                        listing.resumed = true;
+                        pending.add(listing);
 
                         continue;
                     }
-
-                    // The page is parsed before IsTruncated is read, so the names on the last page
-                    // are handled as well.
-                    JSONArray inlineList = parseResult(result, ((JSONObject) user).getString("UserName"), ((JSONObject) user).getString("Arn"), context.getAccount().getAccountId());
-
-                    JSONObject response = result.getJSONObject("ListUserPoliciesResponse").getJSONObject("ListUserPoliciesResult");
-                    // Example: IsTruncated true with Marker "m1" makes the next request send
-                    // Marker=m1. IsTruncated false or absent (optBoolean gives false) ends the
-                    // loop.
-                    if (response.optBoolean("IsTruncated")) {
-                        marker = response.optString("Marker");
-                    } else {
-                        marker = null;
-                        hasMarker = false;
-                    }
-                    // Adds one entry per page; pages of 1000 and 12 names log "[Count: 1000,
-                    // Count: 12]".
-                    statusMessages.add("Count: " + inlineList.length());
-                    inlineUserPolicyDetailDiscoverer.discoverInlinePolicyDetail(context, inlineList);
+                    this.logger.info("Inline User Policies incomplete for user: " + user.getString("UserName"));
                 }
-                this.logger.info("Iam Inline User Policies: " + statusMessages);
+                this.logger.info("Iam Inline User Policies: " + listing.statusMessages);
                 this.logger.info("Discovery Ended: Inline user Policies");
             } catch (Exception e) {
                 this.logger.error("Failure while discovering resources.", e);
